Saving any one slab type currently wipes the other two. The only way to reset slab results is to clear the whole "Slab" file, and the flat, solid and hollow screens each do that before saving. Combining a flat slab with a hollow slab therefore never survives. There is also no combined figure per material: the all-results screen re-parses every stored string and adds them itself, even for groups that were written with the saved flag off. I want each slab type to be resettable on its own, leaving the others intact. I also want combined totals per material that count only the groups actually marked as saved.

The class keeps three groups of string values in one preferences file: six flat keys, eight solid keys and eight hollow keys, each group with its own boolean flag. The only way to remove anything is clearDataSave, which calls mEditor.clear() and commits. That drops every key in the file, all three groups and all three flags at once. There is no narrower reset.

That matters because of how the file is used. The flat, solid and hollow fragments each call clearDataSave immediately before their own save call. Saving a flat slab therefore erases a previously saved solid or hollow slab. Meanwhile the slab screen checks combinations such as isSavedFlat together with isSavedHollow. Under the present API those pairs can only both be true if nobody clears in between. The root cause sits in this class: the only clearing primitive is all-or-nothing. I cannot fix the fragments from here, but I can give them a per-group reset to switch to, and keep clearDataSave exactly as it is so that current behaviour is untouched.

The second gap concerns totals. The all-results fragment builds its totals by calling Double.parseDouble on entries from getUserDataFlat, getUserDataSolid and getUserDatahollow and adding them together. Two things follow from the class as it stands. First, each save method writes its values even when isSave is false, and the getters return those values regardless of the flag. A caller that sums the maps therefore counts groups the user never marked as saved. Second, the knowledge of which keys make up "concrete" or "steel" lives outside the class. Solid concrete is split into slab and beam keys, and hollow steel is split into main, stirrup and mesh keys. Every caller that wants a combined figure has to know that split. The class that defines the keys should own the sums.

I could add the per-group reset in two ways. One is to write each clear method as a long run of mEditor.remove calls mirroring the put calls. The other is to describe each group once, as an array of its value keys, and drive both reading and removing from that list. The second is better here. The three getters are already nothing but a repeated put of getString(key, "0"), so the same array can drive them too. A key added to a group later then only has to be listed in one place to be read and cleared correctly. So I introduce three private static arrays, Keys_Flat, Keys_Solid and Keys_Hollow, in the same order as the constants. I also rewrite the three getters to delegate to a private readGroup that loops over an array.

Rewriting the getters must not change what they return. readGroup creates a fresh HashMap, puts each key with mSharedPreferences.getString(key,"0"), and returns it. That is the same set of entries with the same "0" default as the explicit puts. Because readGroup puts the keys in the same order as the old explicit puts, even the HashMap's iteration order is unaffected. getUserDataFlat still returns six entries, and the solid and hollow getters still return eight each. The existing comments on those getters stay accurate.

The per-group resets are clearFlat, clearSolid and clearHollow. Each passes its key array and its flag key to a private removeGroup. removeGroup calls mEditor.remove for every value key and for the flag, then applies. I use apply rather than commit to match the save methods. clearDataSave keeps its synchronous commit because its documented contract says so and the fragments rely on it before saving. The removal goes through the same shared mEditor. Every path through that Editor ends in apply or commit, so no removal is left pending to leak into a later save. The comment on mEditor needs updating to name the new users.

For the totals I add getTotalConcrete, getTotalSteel, getTotalCement, getTotalGravel, getTotalSand and getTotalWater. Each returns a double and adds one material across the three groups. They rest on a private sumIfSaved, which takes the group's flag and a varargs list of keys. It returns 0 when the flag is false and otherwise sums the parsed values. Concrete takes the flat concrete key, both solid concrete keys and the hollow concrete key. Steel takes the flat steel key, both solid steel keys and all three hollow steel keys. The four mix materials take one key per group.

I considered returning the totals as another HashMap<String,String> to match the getters. That would force callers straight back into Double.parseDouble, which is exactly the awkwardness being removed, so plain doubles are the better shape. I also considered ignoring the flags and summing everything, which is what the caller does today. But the flag is the only thing that separates a real saved result from values overwritten with isSave false. A total that ignores it would bake that confusion into the class.

Parsing sits in readValue. It reads the key with default "0" and parses it, returning 0 on NumberFormatException. Values written by this class come from String.valueOf(double). Those always parse, including "NaN" and "Infinity", which parseDouble accepts, so the catch only matters for a file edited by hand or by an older build. Falling back to zero there keeps a results screen from crashing over one bad entry. That matches the existing choice of "0" as the default for absent keys.

A worked example helps. Say flat is saved with concrete 1.2 and flag true, solid with slab concrete 0.9, beam concrete 0.6 and flag true, and hollow is never saved. Today, summing the maps gives 1.2 + 0.9 + 0.6 + 0, about 2.7. getTotalConcrete gives 1.2 + (0.9 + 0.6) + 0, also about 2.7. Now say hollow is then written with concrete 0.5 but isSave false. Summing the maps now yields about 3.2, while getTotalConcrete still returns about 2.7, because sumIfSaved sees isSavedHollow() as false and contributes 0.

A second example covers the reset. Starting from the same flat and solid data, clearDataSave leaves every getter at "0" and every flag false, just as now. clearFlat instead removes only the six flat values and the "Saved" flag. getUserDataFlat then maps every key to "0" and isSavedFlat is false. getUserDataSolid still maps user_beam_Concrete_Solid to "0.6", and isSavedSolid is still true. getTotalConcrete drops to about 1.5.

A few edge cases deserve care. A group cleared with its clear method and never saved again reads as all zeros with its flag false, so its totals contribute 0 either way. Calling a clear method on a group that was never saved is harmless, because removing an absent key is a no-op. The totals read the flags freshly on every call, so they always reflect the latest apply from this process. The existing public constants, method names and signatures all stay, so every current caller compiles and gets what it gets today.

A test should pin down several things. After saving all three groups, clearFlat must leave getUserDataSolid and getUserDatahollow unchanged and their flags true, while the flat map reads all "0". getTotalConcrete and getTotalSteel must include both solid parts and all three hollow steel parts. A group saved with isSave false must contribute nothing to any total. The existing assertions on the getters keep passing, because the maps they return have identical contents.

@@ -5,7 +5,10 @@
  * String.valueOf, writes them and the flag through one shared Editor, and applies the edit. The
  * matching getter reads the values into a new map keyed by the public constants, with missing
  * values defaulting to "0", and the isSaved method reads the flag, defaulting to false.
- * clearDataSave removes all three groups and their flags together.
+ * Each group can be cleared on its own, leaving the other two groups untouched, while
+ * clearDataSave still removes all three groups and their flags together. The total methods add
+ * one material across every group whose flag is set, so a combined result needs no parsing by
+ * the caller.
  */
 package com.garnolin.quantitysurvey.Home.UserSisson.UserDataResult;
 
@@ -23,8 +26,8 @@
     Context mContext;
     SharedPreferences mSharedPreferences;
     /**
-     * Single Editor reused by all three save methods and clearDataSave; each ends with apply or
-     * commit, so no edits stay pending.
+     * Single Editor reused by all three save methods, the three single-group clear methods and
+     * clearDataSave; each ends with apply or commit, so no edits stay pending.
      */
     SharedPreferences.Editor mEditor;
     /**
@@ -73,6 +76,27 @@
     public static final String Key_Sand_Hollow = "user_Sand_Hollow";
     public static final String Key_Water_Hollow = "user_Water_Hollow";
 
+    /**
+     * Value keys of each group, in the order of the constants above. The getters read these and
+     * the single-group clear methods remove these, so a group is described in one place only.
+     */
+    private static final String[] Keys_Flat = {
+            Key_Concrete_Flat, Key_Steel_Flat, Key_Cement_Flat,
+            Key_Gravel_Flat, Key_Sand_Flat, Key_Water_Flat
+    };
+
+    private static final String[] Keys_Solid = {
+            Key_slab_Concrete_Solid, Key_beam_Concrete_Solid,
+            Key_slab_Steel_Solid, Key_beam_Steel_Solid,
+            Key_Cement_Solid, Key_Gravel_Solid, Key_Sand_Solid, Key_Water_Solid
+    };
+
+    private static final String[] Keys_Hollow = {
+            Key_Concrete_Hollow, Key_main_Steel_Hollow,
+            Key_stirrup_Steel_Hollow, Key_mesh_Steel_Hollow,
+            Key_Cement_Hollow, Key_Gravel_Hollow, Key_Sand_Hollow, Key_Water_Hollow
+    };
+
 
     /**
      * Opens the file and creates the shared Editor; a null Context throws here.
@@ -110,14 +134,19 @@
      */
     public HashMap<String,String> getUserDataFlat(){
 
+        return readGroup(Keys_Flat);
+    }
+
+    /**
+     * Reads every key of one group into a fresh map, with "0" for anything not yet saved.
+     */
+    private HashMap<String,String> readGroup(String[] keys){
+
         HashMap<String,String> hashMap = new HashMap<String, String>();
 
-        hashMap.put(Key_Concrete_Flat,mSharedPreferences.getString(Key_Concrete_Flat,"0"));
-        hashMap.put(Key_Steel_Flat,mSharedPreferences.getString(Key_Steel_Flat,"0"));
-        hashMap.put(Key_Cement_Flat,mSharedPreferences.getString(Key_Cement_Flat,"0"));
-        hashMap.put(Key_Gravel_Flat,mSharedPreferences.getString(Key_Gravel_Flat,"0"));
-        hashMap.put(Key_Sand_Flat,mSharedPreferences.getString(Key_Sand_Flat,"0"));
-        hashMap.put(Key_Water_Flat,mSharedPreferences.getString(Key_Water_Flat,"0"));
+        for (String key : keys) {
+            hashMap.put(key,mSharedPreferences.getString(key,"0"));
+        }
 
         return hashMap;
     }
@@ -125,6 +154,14 @@
     public boolean isSavedFlat()
     {
         return mSharedPreferences.getBoolean(Key__DATA_IS_SAVED_flat,false);
+    }
+
+    /**
+     * Removes the six flat values and the flat flag only; solid and hollow results stay.
+     */
+    public void clearFlat()
+    {
+        removeGroup(Keys_Flat, Key__DATA_IS_SAVED_flat);
     }
 
     /**
@@ -155,24 +192,20 @@
      */
     public HashMap<String,String> getUserDataSolid(){
 
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        hashMap.put(Key_slab_Concrete_Solid,mSharedPreferences.getString(Key_slab_Concrete_Solid,"0"));
-        hashMap.put(Key_beam_Concrete_Solid,mSharedPreferences.getString(Key_beam_Concrete_Solid,"0"));
-        hashMap.put(Key_slab_Steel_Solid,mSharedPreferences.getString(Key_slab_Steel_Solid,"0"));
-        hashMap.put(Key_beam_Steel_Solid,mSharedPreferences.getString(Key_beam_Steel_Solid,"0"));
-
-        hashMap.put(Key_Cement_Solid,mSharedPreferences.getString(Key_Cement_Solid,"0"));
-        hashMap.put(Key_Gravel_Solid,mSharedPreferences.getString(Key_Gravel_Solid,"0"));
-        hashMap.put(Key_Sand_Solid,mSharedPreferences.getString(Key_Sand_Solid,"0"));
-        hashMap.put(Key_Water_Solid,mSharedPreferences.getString(Key_Water_Solid,"0"));
-
-        return hashMap;
+        return readGroup(Keys_Solid);
     }
 
     public boolean isSavedSolid()
     {
         return mSharedPreferences.getBoolean(Key__DATA_IS_SAVED_solid,false);
+    }
+
+    /**
+     * Removes the eight solid values and the solid flag only; flat and hollow results stay.
+     */
+    public void clearSolid()
+    {
+        removeGroup(Keys_Solid, Key__DATA_IS_SAVED_solid);
     }
 
     /**
@@ -202,23 +235,20 @@
      */
     public HashMap<String,String> getUserDatahollow(){
 
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-
-        hashMap.put(Key_Concrete_Hollow,mSharedPreferences.getString(Key_Concrete_Hollow,"0"));
-        hashMap.put(Key_main_Steel_Hollow,mSharedPreferences.getString(Key_main_Steel_Hollow,"0"));
-        hashMap.put(Key_stirrup_Steel_Hollow,mSharedPreferences.getString(Key_stirrup_Steel_Hollow,"0"));
-        hashMap.put(Key_mesh_Steel_Hollow,mSharedPreferences.getString(Key_mesh_Steel_Hollow,"0"));
-
-        hashMap.put(Key_Cement_Hollow,mSharedPreferences.getString(Key_Cement_Hollow,"0"));
-        hashMap.put(Key_Gravel_Hollow,mSharedPreferences.getString(Key_Gravel_Hollow,"0"));
-        hashMap.put(Key_Sand_Hollow,mSharedPreferences.getString(Key_Sand_Hollow,"0"));
-        hashMap.put(Key_Water_Hollow,mSharedPreferences.getString(Key_Water_Hollow,"0"));
-        return hashMap;
+        return readGroup(Keys_Hollow);
     }
 
     public boolean isSavedHollow()
     {
         return mSharedPreferences.getBoolean(Key__DATA_IS_SAVED_hollow,false);
+    }
+
+    /**
+     * Removes the eight hollow values and the hollow flag only; flat and solid results stay.
+     */
+    public void clearHollow()
+    {
+        removeGroup(Keys_Hollow, Key__DATA_IS_SAVED_hollow);
     }
 
     /**
@@ -229,4 +259,89 @@
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Totals for the combined slab result. Each adds one material across the flat, solid and
+     * hollow groups, counting a group only while its saved flag is true, so values written with
+     * isSave false never reach a total. Concrete includes both solid concrete parts, and steel
+     * includes both solid steel parts and all three hollow steel parts.
+     */
+    public double getTotalConcrete()
+    {
+        return sumIfSaved(isSavedFlat(), Key_Concrete_Flat)
+                + sumIfSaved(isSavedSolid(), Key_slab_Concrete_Solid, Key_beam_Concrete_Solid)
+                + sumIfSaved(isSavedHollow(), Key_Concrete_Hollow);
+    }
+
+    public double getTotalSteel()
+    {
+        return sumIfSaved(isSavedFlat(), Key_Steel_Flat)
+                + sumIfSaved(isSavedSolid(), Key_slab_Steel_Solid, Key_beam_Steel_Solid)
+                + sumIfSaved(isSavedHollow(), Key_main_Steel_Hollow,
+                Key_stirrup_Steel_Hollow, Key_mesh_Steel_Hollow);
+    }
+
+    public double getTotalCement()
+    {
+        return sumIfSaved(isSavedFlat(), Key_Cement_Flat)
+                + sumIfSaved(isSavedSolid(), Key_Cement_Solid)
+                + sumIfSaved(isSavedHollow(), Key_Cement_Hollow);
+    }
+
+    public double getTotalGravel()
+    {
+        return sumIfSaved(isSavedFlat(), Key_Gravel_Flat)
+                + sumIfSaved(isSavedSolid(), Key_Gravel_Solid)
+                + sumIfSaved(isSavedHollow(), Key_Gravel_Hollow);
+    }
+
+    public double getTotalSand()
+    {
+        return sumIfSaved(isSavedFlat(), Key_Sand_Flat)
+                + sumIfSaved(isSavedSolid(), Key_Sand_Solid)
+                + sumIfSaved(isSavedHollow(), Key_Sand_Hollow);
+    }
+
+    public double getTotalWater()
+    {
+        return sumIfSaved(isSavedFlat(), Key_Water_Flat)
+                + sumIfSaved(isSavedSolid(), Key_Water_Solid)
+                + sumIfSaved(isSavedHollow(), Key_Water_Hollow);
+    }
+
+    /**
+     * Removes the given value keys and flag through the shared Editor and applies the edit.
+     */
+    private void removeGroup(String[] keys, String savedKey)
+    {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.remove(savedKey);
+        mEditor.apply();
+    }
+
+    private double sumIfSaved(boolean saved, String... keys)
+    {
+        if (!saved) {
+            return 0;
+        }
+        double total = 0;
+        for (String key : keys) {
+            total += readValue(key);
+        }
+        return total;
+    }
+
+    /**
+     * Parses one stored value, reading a missing or unparsable entry as 0.
+     */
+    private double readValue(String key)
+    {
+        try {
+            return Double.parseDouble(mSharedPreferences.getString(key,"0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
